ClientChangeActivity spells out the keys of its two launch extras twice, once where the intent is built and once in onCreate, and only a comment asks that they match. onCreate also repeats the same run of checks for the change type and for the client, including a second key check that can never fail. Each key should be defined once, and the rule for reading a mandatory extra should exist once. Key values, the order of the checks, exception types and messages must stay as they are, so that existing callers notice nothing.

The launch contract of this activity is two extras, a change type and a client. launch writes them under two long string literals, and onCreate declares the same two literals again as changeTypeKey and clientKey. Nothing but the comment above launch ties the two sides together. If someone mistypes or renames one literal, the code still compiles, and the screen throws as soon as it is opened.

The reading side has a second problem. For each extra, onCreate fetches intent?.extras, calls require on containsKey, calls requireNotNull on the bundle, calls check on containsKey again, and finally casts with as? inside requireNotNull. The two runs differ only in the key and the target type. The check is dead code: the require just before it has already established that the same bundle contains the same key, so its IllegalStateException can never be thrown. A reader still has to work that out, and has to do it twice.

I put the two keys into private constants in the companion object, EXTRA_CHANGE_TYPE and EXTRA_CLIENT, and use them in both launch and onCreate. They can be private because both the writer and the reader belong to this class. MainActivity opens the screen through startDetails, startEdit and startChange and never handles a launch key, so it needs nothing new. The string values stay exactly the same, in case some other code builds the intent by hand.

For the reading I add one private function, requireExtra, that takes the key and returns a value of the requested type. It has to be inline with a reified type parameter. In an ordinary generic function, as? T is an unchecked cast: a value of the wrong type would pass through it and fail later with a ClassCastException at the call site. The present code deliberately avoids that and throws an IllegalArgumentException from requireNotNull. With a reified T the cast is a real type check, so that behaviour holds. I considered getSerializableExtra and a matching getter for the client, but they would tie the code to how each type is serialised and would still need a cast and a null check each.

Inside the function, the bundle null test and containsKey go into a single require condition. Kotlin's contract on require then lets the compiler treat extras as non-null afterwards, so the separate requireNotNull on the bundle is no longer needed. The present code already relies on the same kind of contract when it uses the bundle after requireNotNull. An intent with no extras at all still fails in this require with the same message, because the present condition also evaluates to false for a null bundle.

Take an intent that carries a client but no change type. Today the first require throws an IllegalArgumentException whose message is "Value with key ... not found." with the change type key filled in. With requireExtra the same exception and message come from the first call. Now take an intent whose change type extra is the string "EMAIL" instead of the enum value. Today containsKey passes, as? ChangeType gives null, and requireNotNull throws an IllegalArgumentException with its default message. The new function takes the same path and ends in the same exception. For a valid intent with ChangeType.EMAIL and a client, both versions return those two values.

Order matters in one case. If both extras are missing, the exception names the change type key, because that extra is read first. I keep the two calls in that order. The comment above launch also has to change: it warns about keeping keys in step, which no longer applies, whereas the fact that onCreate throws without both extras is still worth stating.

A test should start the activity with each extra missing in turn and with a change type of the wrong class, and assert an IllegalArgumentException each time, plus the key in the message for the missing cases. It should write the keys as literals, so that it also pins their values. Since onCreate performs injection before it reads the extras, such a test probably needs a stub injector, which still has to be checked.

@@ -43,6 +43,9 @@
     enum class ChangeType { FULL_NAME, BIRTH_DATE, EMAIL }
 
     companion object {
+        private const val EXTRA_CHANGE_TYPE = "ua.lanlefen.digitalassistant.extras.client_change.change_type"
+        private const val EXTRA_CLIENT = "ua.lanlefen.digitalassistant.extras.client_change.client"
+
         /**
          * Opens the full-name editor; startEdit opens BIRTH_DATE and startChange opens EMAIL.
          */
@@ -59,12 +62,12 @@
         }
 
         /**
-         * These extra keys must match the ones read in onCreate exactly, or onCreate throws.
+         * Both extras are mandatory: onCreate throws if either one is missing.
          */
         private fun launch(activity: Activity, changeType: ChangeType, client: Client, requestCode: Int) {
             val intent = Intent(activity, ClientChangeActivity::class.java)
-            intent.putExtra("ua.lanlefen.digitalassistant.extras.client_change.change_type", changeType)
-            intent.putExtra("ua.lanlefen.digitalassistant.extras.client_change.client", client)
+            intent.putExtra(EXTRA_CHANGE_TYPE, changeType)
+            intent.putExtra(EXTRA_CLIENT, client)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -86,21 +89,8 @@
         setContentView(R.layout.activity_client_change)
 
         // Both extras are mandatory; a missing or mistyped value aborts the screen
-        val changeTypeKey = "ua.lanlefen.digitalassistant.extras.client_change.change_type"
-        val changeTypeExtras = intent?.extras
-        require(changeTypeExtras?.containsKey(changeTypeKey) == true) { "Value with key $changeTypeKey not found." }
-        requireNotNull(changeTypeExtras)
-        check(changeTypeExtras.containsKey(changeTypeKey)) { "Value with key $changeTypeKey not found." }
-        // A value of another type makes as? yield null, and requireNotNull then throws an
-        // IllegalArgumentException instead of a ClassCastException.
-        val changeType: ChangeType = requireNotNull(changeTypeExtras.get(changeTypeKey) as? ChangeType)
-
-        val clientKey = "ua.lanlefen.digitalassistant.extras.client_change.client"
-        val clientExtras = intent?.extras
-        require(clientExtras?.containsKey(clientKey) == true) { "Value with key $clientKey not found." }
-        requireNotNull(clientExtras)
-        check(clientExtras.containsKey(clientKey)) { "Value with key $clientKey not found." }
-        val client: Client = requireNotNull(clientExtras.get(clientKey) as? Client)
+        val changeType: ChangeType = requireExtra(EXTRA_CHANGE_TYPE)
+        val client: Client = requireExtra(EXTRA_CLIENT)
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[ClientChangeViewModel::class.java]
         // The view model gets the client and type before any observer or apply click can reach it.
@@ -123,6 +113,18 @@
         }
 
         showFragment(resolveFragment(changeType, client))
+    }
+
+    /**
+     * Reads a mandatory launch extra. Throws an IllegalArgumentException if the key is missing or
+     * its value is not a T.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val extras = intent?.extras
+        require(extras != null && extras.containsKey(key)) { "Value with key $key not found." }
+        // T is reified so that a value of another type makes as? yield null, and requireNotNull
+        // then throws an IllegalArgumentException instead of a ClassCastException.
+        return requireNotNull(extras.get(key) as? T)
     }
 
     private fun observeLoading(viewModel: ClientChangeViewModel) {
